When the input is empty, or its bytes are not an image the bitmap decoder understands, palette decoding crashes with a NullPointerException. The NPE thrown while recycling even hides the original one. Such input should instead give Glide's usual "nothing could be decoded" result, so the load fails cleanly.

The decoder peeks at the first byte and treats anything other than zero as image data. That includes -1 from an empty stream. It then calls bitmapDecoder.decode and immediately calls bitmapResource.get() inside a try whose finally calls bitmapResource.recycle(). The ResourceDecoder contract allows a decoder to return null when it cannot decode the source. The bitmap decoder, probably Glide's stream bitmap decoder, does exactly that for truncated or unrecognised data.

In that case get() throws a NullPointerException. The finally block then throws a second NullPointerException from recycle(), which replaces the first. The caller gets an unhelpful crash instead of a null result. An empty stream takes the same route, because -1 is classified as image data and handed to the bitmap decoder.

I handle both cases where they arise. The peek now checks for -1 right after reset(). An empty stream holds neither a serialized palette nor an image, so it returns null at once instead of asking the bitmap decoder to parse nothing. After bitmapDecoder.decode, a null resource now returns null before the try, so neither get() nor recycle() touches it. I considered throwing an IOException for these cases, as the palette branch does for a bad marker. Returning null matches the decoder contract, though, and it is what the wrapped bitmap decoder already signals. Whatever the palette decoder returns is still passed through unchanged, and the zero-marker path is untouched. The peek comment no longer claims that -1 is treated as image data, so I rewrite it.

Two examples. With an empty stream, magic is -1. Today isBitmap is true and the bitmap decoder probably returns null, which ends in an NPE from recycle(). Afterwards decode returns null without calling the bitmap decoder. With a stream starting 0x89 but corrupt afterwards, the bitmap decoder returns null. Today that gives an NPE; afterwards decode returns null. A valid image still goes through palette generation, with the second pass only when the first finds no swatches, and is recycled as before.

A test should use a bitmap decoder stub that returns null and assert that decode returns null rather than throwing. A second test should assert that an empty byte array also yields null. The PaletteCacheTest setup already builds the decoder with a custom bitmap decoder, so both tests fit there.

@@ -53,16 +53,24 @@
         source.mark(1);
 
         int magic = source.read();
-        // Zero marks a serialized palette; any other value, including -1 for an empty stream, is
-        // treated as image data.
+        source.reset();
+        // An empty stream holds neither an image nor a palette, so there is nothing to decode.
+        if (magic == -1) {
+            return null;
+        }
+        // Zero marks a serialized palette; any other value is treated as image data.
         boolean isBitmap = (magic != 0);
-        source.reset();
 
 		if (isBitmap) {
 			// re-encoded Bitmap
 			Bitmap bitmap = null;
 			// The stream is back at its first byte, so the bitmap decoder sees the whole image.
 			Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
+			// The bitmap decoder returns null when the bytes are not an image it understands;
+			// there is then no bitmap to analyse and no resource to recycle.
+			if (bitmapResource == null) {
+				return null;
+			}
 			try {
 				bitmap = bitmapResource.get();
 				Palette.Builder generatedBuilder = new Palette.Builder(bitmap);
